The joined topics list goes wrong when the server's list moves between requests. After a refresh brings new notes, load-more can show notes twice and stop early. If more new notes arrived than one page holds, those between the newest page and the held notes never appear. A refresh and a load-more running together get mixed up.

Each note should appear once, with none skipped when new ones arrive. Whenever a refresh replaces the held notes, even with nothing, paging should start over. Only one request should run at a time, and an empty further page should end the list.

The list is built from numbered pages, and the present code treats those numbers as if they always meant the same notes. They do not: every new note at the top pushes the others down, so a page asked for after a refresh starts earlier in the list than the held notes would suggest. The refresh branch already allows for this by skipping notes it finds with indexOf. The load-more branch does not, because it hands the whole reply to addAll.

Take pages of three for the sake of the example, with [A, B, C, D, E, F] held and page at 2. A new note N arrives and a refresh returns [N, A, B], so the held list becomes [N, A, B, C, D, E, F] and page stays 2. Load-more then asks for page 3, which now holds [F, G, H]. Today F goes in a second time and the list has ten entries. If the server's total is ten, the size check decides nothing is left, and the last note I is never offered.

With load-more checking each note the way the refresh branch does, the same reply adds only G and H. That leaves nine held against a total of ten, so setHasMore still receives true and the following page brings I. I put the check inside the existing append branch, because that is where the duplicates enter; cleaning the list up afterwards would mean scanning it all again for the same result.

The refresh branch has a gap of its own. It inserts unseen notes above the held ones without asking whether the two stretches meet. Suppose [A, B, C, D, E, F] is held at page 2 and five notes P, Q, R, S, T arrive. The refresh returns [P, Q, R], and today the list becomes [P, Q, R, A, B, C, D, E, F]. Page 2 on the server is now [S, T, A], but the next request is for page 3, so S and T are passed over for good.

The signal I can use is whether the newest page shares any note with what is held. If it does, the insertion is sound, assuming the server sends newest first, which the insertion at index 0 already relies on. If it shares none, I keep only the reply and set page back to 1. In the example that leaves [P, Q, R], and the next load-more asks for page 2 and receives [S, T, A]. Collections.disjoint answers exactly this question with Note.equals, the same notion of sameness that indexOf uses.

I considered fetching further pages automatically until the two stretches meet, which would keep the old notes on screen. That means chained requests and an in-between state to track, for a list the user can simply scroll again. Starting over is cheaper and always correct. Its one cost is that exactly one page of new notes looks the same as a gap, so the held notes are dropped and loaded again although they would have fitted.

Two details of that test need care. An empty newest page also has nothing in common with the held notes, yet today it leaves them alone, so I count an empty reply as meeting them. A refresh reply whose list is null already discards the held notes, and that stays, but page now returns to 1 with it. Otherwise the next load-more would carry on from a depth that no longer corresponds to anything held. It also means the no-data condition, which is probably tied to page 1, can apply there whatever depth had been reached.

Starting over makes the third weakness more serious, so it has to be handled as well. A single isRefreshing flag decides how any reply is merged, and nothing ties the flag to the request it belongs to. With [A, B, C] held and page 2 still pending, a pull sets the flag; if [D, E, F] arrives first, it is inserted on top as though it were the refresh. The real refresh reply is then appended. Under the new rule, that misread page would replace the whole list, which is worse.

Matching replies to requests by their page number is tempting, but a failed reply probably carries no page to read. I would rather keep the two requests from overlapping. A second flag records a pending load-more and checkCanDoRefresh refuses a pull while it is set; onLoadMore does nothing while a refresh is pending. Returning early there leaves no spinner behind, because onResult2 calls listView.onLoadComplete for every reply, including that of the refresh.

Now that these flags hold requests back, they must not get stuck. At present a success with a null response never clears isRefreshing, which would block load-more until another pull. I therefore copy the flag into a local and clear both at the top of onResult2 for every reply. The flag also has to be set before loadTopics(1) instead of after it, so that a reply delivered during the call cannot be followed by a late assignment to true.

Skipping duplicates has one side effect on the end-of-list check. Repeated notes used to push the count towards the total; now a total that counts something the pages never deliver would keep setHasMore true, and each scroll would ask for another empty page. So a load-more reply with a null or empty list ends the list whatever the total says. A refresh is still judged by the total alone, so new notes can open the list up again.

A test should feed onResult2 the two sequences above and check the held order, the next page requested and the value given to setHasMore. It should also cover an empty refresh that keeps the held notes, a null success followed by a working load-more, and a load-more during a refresh that sends nothing. MyGroupActivity2 only creates the fragment through newInstance, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Lists the notes of topics the user has taken part in, ten per page, with pull-to-refresh and
  * load-more on scroll, the same way as CreatedTopicsFragment. onResult2 merges each
- * GET_TOPIC_TALK_LIST reply into notes: a refresh adds unseen notes at the top, and load-more
- * appends and takes the page number from the reply. Tapping a note opens the topic it belongs to.
+ * GET_TOPIC_TALK_LIST reply into notes: a refresh adds unseen notes at the top, or starts the list
+ * over when the newest page has none of the held notes, and load-more appends unseen notes and
+ * takes the page number from the reply. Only one of the two runs at a time. Tapping a note opens
+ * the topic it belongs to.
  * Unlike the created list, this one has no write button and does not refresh when another screen
  * returns.
  */
@@ -36,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JoinedTopicsFragment extends BaseFragment implements
@@ -63,7 +66,13 @@
 	private PtrRotateHeader refreshHeader;
 
 	/**
-	 * Last page the server reported; a refresh does not reset it.
+	 * True from a load-more request until its reply; no refresh can be pulled meanwhile, since a
+	 * reply does not say which of the two it answers.
+	 */
+	private boolean isLoadingMore;
+
+	/**
+	 * Last page the server reported; a refresh resets it only when it replaces the held notes.
 	 */
 	private int page = 1;
 
@@ -117,15 +126,17 @@
 		refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				isRefreshing = true;
 				loadTopics(1);
-				isRefreshing = true;
 			}
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
 					View header) {
-				// A pull starts a refresh only when the list is at its top.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView,
+				// A pull starts a refresh only when the list is at its top and no load-more is
+				// pending.
+				return !isLoadingMore
+						&& PtrDefaultHandler.checkContentCanBePulledDown(frame, listView,
 						header);
 			}
 		});
@@ -197,16 +208,18 @@
 		// Both loading indicators are stopped for any reply.
 		refreshLayout.refreshComplete();
 		listView.onLoadComplete();
-		// A failure ends the refresh state so the next reply is appended normally.
-		if (!isSuccess) isRefreshing = false;
+		// Any reply ends the pending request, be it a failure or a success without a body.
+		boolean wasRefreshing = isRefreshing;
+		isRefreshing = false;
+		isLoadingMore = false;
 		if (flag == ApiCodes.GET_TOPIC_TALK_LIST) {
 			if (isSuccess) {
 
 				JoinedTopicPageResponse topicPageResponse = (JoinedTopicPageResponse) response;
 				if (topicPageResponse != null) {
-					if (isRefreshing) {
-
-						if (notes != null && topicPageResponse.getList() != null) {
+					if (wasRefreshing) {
+
+						if (reachesHeldNotes(topicPageResponse.getList())) {
 							// Backward insertion at index 0 keeps the reply's order: held [C],
 							// reply [A, B, C] gives [A, B, C]. Duplicates are found with
 							// Note.equals.
@@ -217,22 +230,34 @@
 								}
 							}
 						} else {
+							// Notes may be missing between this page and the held ones, so the list
+							// starts over and load-more fetches them in order.
 							notes = topicPageResponse.getList();
+							page = 1;
 						}
-
-						isRefreshing = false;
 					} else {
 						// The next load-more asks for this page plus one.
 						page = topicPageResponse.getPage();
 						if (notes == null) {
 							notes = topicPageResponse.getList();
 						} else if (topicPageResponse.getList() != null) {
-							notes.addAll(topicPageResponse.getList());
+							// New notes on the server push held ones onto later pages, e.g. held
+							// [A, B, C], reply [C, D] gives [A, B, C, D].
+							for (Note note : topicPageResponse.getList()) {
+								if (notes.indexOf(note) == -1) {
+									notes.add(note);
+								}
+							}
 						}
 					}
 
+					// A load-more page without notes is the end, whatever the total says.
+					boolean reachedEnd = !wasRefreshing
+							&& (topicPageResponse.getList() == null
+							|| topicPageResponse.getList().isEmpty());
+
 					// More remain while fewer notes are held than the total, e.g. 20 of 35.
-					if (notes != null
+					if (notes != null && !reachedEnd
 							&& notes.size() < topicPageResponse.getTotal()) {
 						listView.setHasMore(true);
 					} else {
@@ -265,8 +290,23 @@
 		}
 	}
 
+	/**
+	 * Whether the held notes can follow the newest page without a gap: the page is empty or shares
+	 * a note with them, e.g. held [C, D] can follow [A, B, C] but not [A, B].
+	 */
+	private boolean reachesHeldNotes(List<Note> newest) {
+		return notes != null && newest != null
+				&& (newest.isEmpty() || !Collections.disjoint(notes, newest));
+	}
+
 	@Override
 	public void onLoadMore() {
+		// A refresh may change which page comes next; its reply also stops the list's loading
+		// indicator.
+		if (isRefreshing) {
+			return;
+		}
+		isLoadingMore = true;
 		// Asks for the page after the last one the server reported.
 		loadTopics(page + 1);
 	}
